The basket image row draws a thumbnail for every URL it is given. Thumbnails keep half the width of the view however many there are, so a large basket turns into a stack of thin strips with the outer images pushed past the edges. Let a screen limit how many thumbnails are drawn, and show the number left out as a small "+N" label on the last one, so shoppers still know the basket is bigger. A limit below one should count as one, and changing it on a visible view should take effect at once. Screens that set no limit must look as they do today.

The row divides the view's width by `imageUrls.size` to get a column, but the square's side does not depend on that count beyond the single-image case. It is half the width, or the height if that is smaller. As the list grows, the columns shrink while the squares stay the same size, and the only thing that absorbs the difference is overlap. Nothing in the layout arithmetic puts a ceiling on how far that goes.

Take a frame 300 wide and 200 high with ten URLs. `columnWidth` is 30, `imageSize` is 150 and `halfSizeDiff` is -60, so the lefts run from -60 to 210 in steps of 30. The last square ends at 360, which is 60 past the frame, and neighbours are only 30 apart, so most thumbnails show as a strip. With three URLs the same frame gives lefts of -25, 75 and 175, which is the arrangement the comment above `columnWidth` describes and which still reads as separate pictures.

Shrinking the squares to fit the columns would avoid the strips, but at ten items each picture would be 30 wide, and every existing basket of three or more would look different. A limit chosen by the screen leaves the geometry alone and only feeds it a shorter list. I add a `maxImages` property that defaults to `Int.MAX_VALUE`, so `take` keeps the whole list unless someone asks otherwise. The post-checkout basket fragment looks this view up by id, and as long as it sets no limit its row is computed from the same counts as now.

Callers could trim the list themselves before assigning it, but then the view could not say how much was dropped. Keeping the full list in `imageUrls` and deriving `shownUrls` while rendering means the hidden count is a plain subtraction. Every size that drives the layout has to move to `shownUrls`: the column width, the single-image check, `midIndex`, the loop and the two-image branch. If one stayed on the full list, ten URLs limited to two would miss the special offsets or put the middle in the wrong place. With the limit at 3, the ten-URL example gets columns of 100, lefts of -25, 75 and 175, and a badge reading "+7".

The badge belongs on the last thumbnail, not simply in the frame's corner, because the two are not always the same. With a limit of 1 in the 300 by 200 frame, the square is 200 wide with its left at 50, so it ends at 250 and the badge needs a right margin of 50. With three shown, the last square ends at 325, so the margin is held at zero to keep the badge inside the frame. I remember the right edge of each square as the loop goes and use the final value. The bottom margin comes from `top` and `imageSize`, which lines the badge up with the bottom of the row.

Both margins are computed before the layout params are built, because inside that `apply` block `width` and `height` would mean the params' own fields and give nonsense. The middle image is meant to sit on top, so the badge gets the highest possible `z` and is added after all the images, which also settles a tie in its favour. It has a background, so I clear its outline provider to stop such a large elevation from casting a shadow.

A limit of zero would leave an empty `shownUrls` and a division by zero, and a negative one would make `take` throw, so the setter raises either to one. Setting `imageUrls` waits for the next layout, as the header comment says, but a new limit alone may never cause one. The setter therefore renders straight away when the view is already laid out, and otherwise leaves it to the pending pass, which reads the limit when it runs. Setting a limit with no URLs just clears the views and returns.

A test should lay the view out at 300 by 200 and pin down four cases: ten URLs without a limit give ten children, a limit of 3 gives three images plus a "+7" label, a limit equal to the list size gives no label, and a limit of 0 behaves as 1. Changing the limit after layout should rebuild the children without another assignment of `imageUrls`. The header comment promises one thumbnail per URL, so it has to mention the limit and the badge as well.

@@ -1,15 +1,19 @@
 /*
- * Draws one square thumbnail per image URL, all centred vertically in the frame, with neighbours
- * overlapping and the middle image on top. Setting imageUrls registers a one-shot layout listener,
- * so the views are rebuilt only after the next layout, when width and height are known.
+ * Draws one square thumbnail per image URL, up to maxImages, all centred vertically in the frame,
+ * with neighbours overlapping and the middle image on top. URLs past the limit are only counted, in
+ * a "+N" badge on the last thumbnail. Setting imageUrls registers a one-shot layout listener, so
+ * the views are rebuilt only after the next layout, when width and height are known.
  */
 package org.lanralor.lending.common.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.image.GlideImageLoader
 import kotlin.math.absoluteValue
 import kotlin.math.min
@@ -39,29 +43,42 @@
             })
         }
 
+    // Most thumbnails to draw; values below 1 count as 1. There is no limit by default.
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Before the first layout the listener added by imageUrls does the rendering.
+            if (isLaidOut) {
+                renderImages()
+            }
+        }
+
     private fun renderImages() {
         removeAllViews()
         if (imageUrls.isEmpty()) {
             return
         }
 
+        val shownUrls = imageUrls.take(maxImages)
+
         // With width 300, height 200 and three URLs, each column is 100 wide and each square is
         // min(150, 200) = 150, giving halfSizeDiff -25. The lefts are then -25, 75 and 175.
-        val columnWidth = width / imageUrls.size
-        val isOne = imageUrls.size == 1
+        val columnWidth = width / shownUrls.size
+        val isOne = shownUrls.size == 1
         val scale = if (isOne) 2f / 3f else 0.5f
         val minSize = min(width * scale, height.toFloat())
         val imageSize = minSize.toInt()
         val halfSizeDiff = ((columnWidth - minSize) / 2).toInt()
 
-        val midIndex = (imageUrls.size - 1) / 2f
+        val midIndex = (shownUrls.size - 1) / 2f
         val top = (height - imageSize) / 2
 
         // Two URLs use index-based offsets instead: in a 300-wide frame the 150 squares sit at
         // lefts 0 and 150. One URL gets a square two thirds of the width wide, capped by the
         // height, centred in its single column.
-        imageUrls.forEachIndexed { index, imageUrl ->
-            val left = if (imageUrls.size == 2) {
+        var rowRight = 0
+        shownUrls.forEachIndexed { index, imageUrl ->
+            val left = if (shownUrls.size == 2) {
                 (index - 1) * imageSize + columnWidth
             } else {
                 index * columnWidth + halfSizeDiff
@@ -80,6 +97,31 @@
 
             addView(view, layoutParams)
             GlideImageLoader.loadCenterCrop(view, imageUrl)
+            rowRight = left + imageSize
+        }
+
+        val hiddenCount = imageUrls.size - shownUrls.size
+        if (hiddenCount > 0) {
+            // Bottom right corner of the last thumbnail, kept inside the frame
+            val badgeRight = (width - rowRight).coerceAtLeast(0)
+            val badgeBottom = height - top - imageSize
+            val badgeParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.RIGHT
+            ).apply {
+                setMargins(0, 0, badgeRight, badgeBottom)
+            }
+            val badge = TextView(context).apply {
+                text = "+$hiddenCount"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setPadding(imageSize / 16, 0, imageSize / 16, 0)
+                // Above every image, without the shadow such a high z would cast
+                outlineProvider = null
+                z = Float.MAX_VALUE
+            }
+            addView(badge, badgeParams)
         }
     }
 }
